The open-callback binder glue repeats its protocol by hand. The interface descriptor is typed out in seven places, each transaction code is a bare number in both the sending and the receiving half, and the two proxy methods carry separate copies of the same parcel handling. A slip in any copy would compile and only fail between processes. Rework the glue so that each protocol value is stated once and the sending steps exist once, with a dispatch that reads plainly. What travels between processes, and what callers and subclasses get, must stay exactly the same.

This class has two halves that have to agree without help from the compiler. The Proxy packs strings into a parcel and sends it under a number, and onTransact in the receiving process picks a method by that number and unpacks the strings. At present the agreement is kept by typing the same values on both sides, and the header comment asks the reader to keep them matched.

The descriptor is the clearest case. It stands as a literal in seven places: two token writes in the Proxy, the attachInterface call, two enforceInterface calls, the reply to the descriptor query and the queryLocalInterface lookup. A typo in one token write would make the receiver throw for that method alone, and a typo in the lookup would quietly wrap a local object in a Proxy. Neither mistake stops the build.

The codes have the same weakness on a smaller scale. The sender passes 1 and 2 as bare numbers to transact, and the receiver compares against bare 1 and 2. The third number, 1598968902, is worse to read, because nothing at the comparison says what it is. It equals the platform's IBinder.INTERFACE_TRANSACTION, so I can use that name without introducing a value of my own.

The Proxy methods also duplicate their mechanics. Each obtains two parcels, writes the token, writes its strings, transacts with flags 0, consults getDefaultImpl on a false result, reads the exception and recycles in a finally block. Only the code, the strings and the fallback method differ. Any correction to that sequence has to be made twice today, and the explanatory comments sit on only one of the copies.

My plan is to hold the descriptor and the two method codes as private constants on the outer class, where the nested Proxy can reach them, and to give the Proxy one private method that performs the whole exchange. Private matters here: InitiateCallback extends this stub, and I don't want the rewrite to put new names into what subclasses inherit or what other code can start depending on.

Every argument in this interface is a string, so the shared method can take a code and a variable number of strings and write them in order. I considered passing in an object that fills the parcel, which would also suit other argument types, but that costs more code at each call than the duplication it removes. If a method with another kind of argument ever arrives, that choice can be revisited.

The fallback needs some care. Today a false result from transact leads to the default implementation only when getDefaultImpl returns something non-null; otherwise the code carries on to readException. The shared method cannot know which callback to invoke on the default, so it returns false in exactly that combined case and true after readException completes. Each public method then makes its own fallback call when it sees false.

One order does shift in that branch: the fallback would run after the parcels are recycled, not before. The fallback gets the original string arguments and never touches the parcels, so nothing it uses is affected. The existing comment also says the non-null case never happens here. I still keep the branch, because dropping it would be a separate decision from tidying the glue.

Take onReadyEnrollment with "A1" and "M". The present lines write the token, then "A1", then "M", and transact with code 2 and flags 0. In the new form the method passes its code constant, whose value is 2, and the two strings; the loop writes "A1" and then "M" after the same token, and transact gets 2 and 0 again. The receiver reads the first string as socId and the second as manufacturer in both forms.

A null string is the edge I check most closely, since variable arguments can surprise. If onInitiateFailed is called with null, its parameter is declared as a String, so Java wraps it in a one-element array holding null and does not pass a null array. The loop runs once and calls writeString(null), just as the present line does. No special case is needed, and the receiver still reads one null string.

On the receiving side I want a switch in place of the nested negative conditions. Now the branch for 1 sits at the bottom under an else, the one for 2 is nested near the top, and the default handling lies between 2 and the descriptor query. A flat switch puts one case per code. The constants are compile-time values, and so is the platform's one, so all three are legal case labels.

The dispatch must keep its asymmetry about the token. Codes 1 and 2 call enforceInterface before reading anything, while the descriptor query and unknown codes do not. With code 3, the present conditions fall through to super.onTransact without a token check, and the default case does the same. With 1598968902, the reply still receives the descriptor text and the method returns true. Moving the check above the switch would look neater but would change both of those outcomes.

The comments have to follow the code. The header can stop listing numbers and point at shared constants, but the argument order remains a manual agreement, so I keep that warning there and beside the call that sends two strings. The remark about a false result needs rewording, since the shared method reports it instead of invoking the fallback itself. The constants deserve a note that the peer checks the same values, so that nobody renames the descriptor for tidiness.

A test should pin the wire format and not the internal shape. I would hand the Proxy constructor a binder that records the code, the flags and the parcel contents, and expect 1 with one string and 2 with two strings in order, including a null string. On the receiver I would cover codes 1, 2, 3 and 1598968902, plus a wrong token on code 1. The service side obtains its callback through asInterface, so a further case should confirm that a local stub comes back as itself and a foreign binder comes back wrapped.

@@ -2,8 +2,8 @@
  * Binder glue for the open callback. A caller holding a remote IBinder gets a Proxy from
  * asInterface, and each Proxy method packs its arguments into a parcel and sends it under a
  * transaction code. In the receiving process, onTransact unpacks that parcel and calls the
- * abstract method a subclass provides. The codes (1 for onInitiateFailed, 2 for onReadyEnrollment)
- * and the argument order must match on both sides.
+ * abstract method a subclass provides. The descriptor and the codes are constants shared by both
+ * halves; the argument order must still be kept the same on both sides by hand.
  */
 package util.nfc.ipc;
 
@@ -14,6 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class IUMPSOpenCallbackStub extends Binder implements  IUMPSOpenCallback{
+
+    /**
+     * Descriptor and transaction codes as they travel between processes. The peer checks the same
+     * values, so they must not change.
+     */
+    private static final String DESCRIPTOR = "com.huawei.nfc.sdk.service.IUMPSOpenCallback";
+    private static final int TRANSACTION_onInitiateFailed = 1;
+    private static final int TRANSACTION_onReadyEnrollment = 2;
 
     /**
      * Runs in the calling process and forwards each method to the remote object as a synchronous
@@ -30,24 +38,30 @@
             return this.remote;
         }
 
-         public final void onInitiateFailed(java.lang.String initiateFailureReason) throws RemoteException {
+        /**
+         * Sends the strings under the given code and waits for the reply. Returns false only when
+         * the transaction was refused and the caller must use the non-null getDefaultImpl instead.
+         */
+        private boolean send(int code, java.lang.String... arguments) throws RemoteException {
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 // The token is checked by enforceInterface in onTransact; a mismatch makes the
                 // receiver throw instead of dispatching.
-                _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-                _data.writeString(initiateFailureReason);
+                _data.writeInterfaceToken(DESCRIPTOR);
+                for (java.lang.String argument : arguments) {
+                    _data.writeString(argument);
+                }
                 // Flags 0 makes this a blocking call that waits for the reply. A false result
-                // falls back to getDefaultImpl only when it is non-null, which never happens here.
-                if (!this.remote.transact(1, _data, _reply, 0)
+                // is passed on only when getDefaultImpl is non-null, which never happens here.
+                if (!this.remote.transact(code, _data, _reply, 0)
                         && IUMPSOpenCallbackStub.getDefaultImpl() != null) {
-                    IUMPSOpenCallbackStub.getDefaultImpl().onInitiateFailed(initiateFailureReason);
-                    return;
+                    return false;
                 }
                 // Rethrows any exception the receiver recorded in the reply; a normal return reads
                 // only the no-exception marker.
                 _reply.readException();
+                return true;
             } finally {
                 // Both parcels are recycled in finally so they go back to the pool even when
                 // transact or readException throws.
@@ -56,24 +70,17 @@
             }
         }
 
+        public final void onInitiateFailed(java.lang.String initiateFailureReason) throws RemoteException {
+            if (!send(TRANSACTION_onInitiateFailed, initiateFailureReason)) {
+                IUMPSOpenCallbackStub.getDefaultImpl().onInitiateFailed(initiateFailureReason);
+            }
+        }
+
         public final void onReadyEnrollment(java.lang.String socId, java.lang.String manufacturer) throws RemoteException {
-            android.os.Parcel _data = android.os.Parcel.obtain();
-            android.os.Parcel _reply = android.os.Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-                // socId must be written before manufacturer because onTransact reads the two
-                // strings in the same order.
-                _data.writeString(socId);
-                _data.writeString(manufacturer);
-                if (!this.remote.transact(2, _data, _reply, 0)
-                        && IUMPSOpenCallbackStub.getDefaultImpl() != null) {
-                    IUMPSOpenCallbackStub.getDefaultImpl().onReadyEnrollment(socId, manufacturer);
-                    return;
-                }
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
+            // socId must be sent before manufacturer because onTransact reads the two strings in
+            // the same order.
+            if (!send(TRANSACTION_onReadyEnrollment, socId, manufacturer)) {
+                IUMPSOpenCallbackStub.getDefaultImpl().onReadyEnrollment(socId, manufacturer);
             }
         }
     }
@@ -81,7 +88,7 @@
     public IUMPSOpenCallbackStub() {
         // Registers this object under the descriptor so queryLocalInterface in the same process
         // returns it directly.
-        attachInterface(this, "com.huawei.nfc.sdk.service.IUMPSOpenCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IUMPSOpenCallback getDefaultImpl() {
@@ -89,26 +96,23 @@
     }
 
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-        // Code 1 goes to onInitiateFailed and code 2 to onReadyEnrollment. The other numeric code
-        // asks for the interface descriptor and is answered by writing it, and any other code goes
-        // to Binder's default handling.
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
+        // Only the two callback codes carry an interface token, so the check stays in their cases.
+        switch (code) {
+            case TRANSACTION_onInitiateFailed:
+                data.enforceInterface(DESCRIPTOR);
+                onInitiateFailed(data.readString());
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_onReadyEnrollment:
+                data.enforceInterface(DESCRIPTOR);
                 onReadyEnrollment(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            } else if (code != 1598968902) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-                return true;
-            }
-        } else {
-            data.enforceInterface("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-            onInitiateFailed(data.readString());
-            reply.writeNoException();
-            return true;
         }
     }
 
@@ -120,7 +124,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IUMPSOpenCallback)) {
             return new IUMPSOpenCallbackStub.Proxy(obj);
         }
